The flight fare calculation returns only the two totals (the agent fare and the final customer fare) plus the base fare and offer fields. Screens that want to show how a flight price was built cannot tell how much came from the DSA discount, the DSA markup or the agent markup. The hotel calculation already reports each of these parts. The flight result should report the same breakdown as whole numbers under keys named like the hotel ones, while every field it returns today keeps its current value.

Today markupCalulation reads the agent markup JSON from the session and starts agentFare at the publish fare. It subtracts a DSA discount, which it keeps in markUpTotal, then adds a DSA markup to agentFare. From that it puts agent_fare. It then adds markUpTotal back and applies the agent markup to get finalAgentFare, which becomes final_CustomerFare. Only the discount survives as a named variable. Both markups are added in place, in expressions such as agentFare = agentFare + dsamarkup_value or finalAgentFare = finalAgentFare + (Double.parseDouble(publishFare) * agentmarkup_value) / 100, so their amounts are gone once the branch ends.

HotelmarkupCalulation already solves this for hotels. It keeps dsaMarkupData and AgentMarkUp next to markUpTotal and puts DsaHotelMarkup, AgentHotelMarkup and DsaDiscount, each rounded on its own. Flight screens have no equivalent. A caller wanting the DSA markup would have to subtract the publish fare from agent_fare and add the discount back itself, and that fails because agent_fare is already rounded. The agent markup cannot be recovered at all without redoing the lookup against the session JSON.

I will give the flight method two more locals, dsaMarkupAmount and agentMarkupAmount, both starting at 0.0 beside markUpTotal and agentFare. In each of the four DSA markup branches (airline fixed, airline percent, "all" fixed, "all" percent), the increment is first stored in dsaMarkupAmount and then added to agentFare. The four agent markup branches do the same with agentMarkupAmount and finalAgentFare. For the fixed type the stored amount is just the parsed value. For the percent type it is the publish fare times the value over 100, the same expression that is added today. Storing the amount and then adding it gives exactly the same double as adding the expression inline, so agent_fare and final_CustomerFare do not move.

I could take the markups as differences instead: remember agentFare before the DSA block and finalAgentFare before the agent block, then subtract afterwards. That touches fewer lines, but it hides which branch supplied the amount and adds floating-point subtraction noise for no reason. Setting the amount where it is computed matches how the hotel method fills dsaMarkupData and AgentMarkUp, so anyone reading both methods sees one pattern. I will not merge the eight branches into a helper either. That would be a restructuring beyond this feature, and the branches read different keys (dsamark_ versus agemark_) anyway.

The new fields go into obj right after offerValue, each passed through Math.round like the existing ones. The discount is reported as DsaDiscount, the same key the hotel result uses. The two markups get DsaFlightMarkup and AgentFlightMarkup, following the hotel naming while staying distinguishable. A comment at that spot will say what the hotel method says: each part is rounded separately, so the rounded parts need not add up exactly to the rounded totals.

Take an example: publish fare 5000, offer fare 4600, and an airline discount entry with amount_type "fix" and fix_value 50. The DSA markup is fixed at 100 and the agent markup is fixed at 150. Today this gives agent_fare 4900 and final_CustomerFare 5250, along with base_fare, offerType and offerValue, and nothing else. Afterwards the same five fields carry the same values, and the result also holds DsaDiscount 200, DsaFlightMarkup 100 and AgentFlightMarkup 150. Now suppose the agent markup is percent type with agemark_value 1. Final_CustomerFare becomes 5100 plus 1 percent of the publish fare, which is 5150, and AgentFlightMarkup reads 50. That makes it visible that the percentage is taken of the publish fare, as the existing comment already says.

Edge cases follow the present control flow. If dsaDiscountsArray, dsaMarkupArray or agentMarkupArray arrives as a JSON array, the matching branch does nothing. The component then stays 0 and is reported as 0, which is honest because nothing was applied. The same holds when a markup object has neither the airline code nor "all". I will extend the comment on the DSA markup lookup to say the amount stays 0 in that case. A JSONException anywhere before the puts still lands in the catch, and obj keeps only what was put earlier. Since the breakdown comes last, a partial result never carries the new keys without the totals.

The base fare parse also sits before the new puts. A non-numeric base fare still throws NumberFormatException out of the method, exactly as the existing comment describes, so that behaviour and its comment stay correct. Because the new puts come after offerType and offerValue, the order of the existing fields is unchanged, for anyone who logs or compares the string.

For callers, the flight detail and round-trip screens probably wrap the returned string in a JSONObject and read agent_fare and final_CustomerFare by key. Extra keys do not disturb that, and all the call sites keep compiling because the signature does not change. Screens that want the breakdown can read the new keys. Screens that ignore them see no difference.

The Javadoc of markupCalulation currently lists only the fare pipeline and the lookup rules. I will add a sentence saying the result also carries the rounded DSA discount, DSA markup and agent markup. Without it, a reader would have to scan the puts to find out the breakdown exists. The class header's description of returning rounded amounts stays true as written.

A test should fix the settings in the session and assert the full output for at least four cases. The first is an airline-specific fixed discount with fixed markups, as in the example above. The second uses the "all" entries with percent markups, with expected values computed from the publish fare. The third has all three settings as arrays and expects agent_fare and final_CustomerFare equal to the rounded publish fare with all three components 0. The fourth has a markup object that has neither the airline code nor "all". It should also check that agent_fare and final_CustomerFare match what the method returned before for the same inputs.

One more case deserves a test: a percent markup that produces a fraction, such as 1.5 percent of 4999. The component is then rounded on its own, so a test should pin down that it rounds independently of the totals rather than being derived from them.

@@ -368,13 +368,17 @@
      * a DSA discount and then raised by a DSA markup, which gives agent_fare. The discount is
      * added back and an agent markup applied, which gives final_CustomerFare. For each part, an
      * entry keyed by the airline code takes precedence over the "all" entry, and a part given as a
-     * JSON array contributes nothing.
+     * JSON array contributes nothing. Besides the fares, the result carries each rounded component,
+     * the DSA discount, the DSA markup and the agent markup, as the hotel calculation does.
      */
     public  String markupCalulation(String publishFare, String offerFare, String airBaseFare, String AirlineCode,String yqFare){
           sessionManagement=new SessionManagement(FacebookSdk.getApplicationContext());
         String markupData=sessionManagement.getAgentMarkup();
         Double markUpTotal    = 0.0;
         Double agentFare  = 0.0;
+        // The two markups are kept apart so the result can report them next to the discount.
+        Double dsaMarkupAmount   = 0.0;
+        Double agentMarkupAmount = 0.0;
         JSONObject obj = new JSONObject();
         // Parsed before the try block, so a non-numeric publishFare throws NumberFormatException
         // to the caller; inside the try, only JSONException is caught, so bad numbers there
@@ -435,7 +439,8 @@
         }
         }
         // The DSA markup is added to the already discounted agentFare; a missing airline entry and
-        // a missing "all" entry together mean no markup, not an error.
+        // a missing "all" entry together mean no markup, not an error, and dsaMarkupAmount then
+        // stays 0 in the reported breakdown.
         Object flightDsaMarkUp = json.get("dsaMarkupArray");
         if (flightDsaMarkUp instanceof JSONArray) {
         // It's an array
@@ -446,20 +451,24 @@
         // With the fixed type, the value is added as a flat amount: 4800 plus a dsamark_value of
         // 100 gives 4900.
         Double dsamarkup_value = Double.parseDouble(dsaMarkUp.getJSONObject(AirlineCode).getString("dsamark_value"));
-        agentFare = agentFare + dsamarkup_value;
+        dsaMarkupAmount = dsamarkup_value;
+        agentFare = agentFare + dsaMarkupAmount;
         } else {
         Double dsamarkup_value = Double.parseDouble(dsaMarkUp.getJSONObject(AirlineCode).getString("dsamark_value"));
         // The percentage is taken of the publish fare, not of the discounted fare: 1 percent of
         // 5000 adds 50.
-        agentFare = agentFare + (Double.parseDouble(publishFare) * dsamarkup_value) / 100;
+        dsaMarkupAmount = (Double.parseDouble(publishFare) * dsamarkup_value) / 100;
+        agentFare = agentFare + dsaMarkupAmount;
         }
         }else{
         if(dsaMarkUp.has("all")){
         if (dsaMarkUp.getJSONObject("all").getString("dsamark_amount_type").equals("fix")) {
         Double dsamarkup_value = Double.parseDouble(dsaMarkUp.getJSONObject("all").getString("dsamark_value"));
-        agentFare = agentFare + dsamarkup_value;} else {
+        dsaMarkupAmount = dsamarkup_value;
+        agentFare = agentFare + dsaMarkupAmount;} else {
         Double dsamarkup_value = Double.parseDouble(dsaMarkUp.getJSONObject("all").getString("dsamark_value"));
-        agentFare = agentFare + (Double.parseDouble(publishFare) * dsamarkup_value) / 100;
+        dsaMarkupAmount = (Double.parseDouble(publishFare) * dsamarkup_value) / 100;
+        agentFare = agentFare + dsaMarkupAmount;
         }
         }
         }
@@ -480,19 +489,23 @@
         if (agentMarkupPrice.getJSONObject(AirlineCode).getString("agemark_amount_type").equals("fix")) {
         Double agentmarkup_value = Double.parseDouble(agentMarkupPrice.getJSONObject(AirlineCode).getString("agemark_value"));
         // A fixed agemark_value of 150 would take 5100 to 5250.
-        finalAgentFare = finalAgentFare + agentmarkup_value;
+        agentMarkupAmount = agentmarkup_value;
+        finalAgentFare = finalAgentFare + agentMarkupAmount;
         } else {
         Double agentmarkup_value = Double.parseDouble(agentMarkupPrice.getJSONObject(AirlineCode).getString("agemark_value"));
-        finalAgentFare = finalAgentFare + (Double.parseDouble(publishFare) * agentmarkup_value) / 100;
+        agentMarkupAmount = (Double.parseDouble(publishFare) * agentmarkup_value) / 100;
+        finalAgentFare = finalAgentFare + agentMarkupAmount;
         }
         }else{
         if(agentMarkupPrice.has("all")){
         if (agentMarkupPrice.getJSONObject("all").getString("agemark_amount_type").equals("fix")) {
         Double agentmarkup_value = Double.parseDouble(agentMarkupPrice.getJSONObject("all").getString("agemark_value"));
-        finalAgentFare = finalAgentFare + agentmarkup_value;
+        agentMarkupAmount = agentmarkup_value;
+        finalAgentFare = finalAgentFare + agentMarkupAmount;
         } else {
         Double agentmarkup_value = Double.parseDouble(agentMarkupPrice.getJSONObject("all").getString("agemark_value"));
-        finalAgentFare = finalAgentFare + (Double.parseDouble(publishFare) * agentmarkup_value) / 100;
+        agentMarkupAmount = (Double.parseDouble(publishFare) * agentmarkup_value) / 100;
+        finalAgentFare = finalAgentFare + agentMarkupAmount;
         }
         }
         }
@@ -506,6 +519,11 @@
         // next to the fares.
         obj.put("offerType",  json.getString("offerType"));
         obj.put("offerValue",  json.getString("offerValue"));
+        // Each component is rounded on its own, as in the hotel calculation, so the rounded parts
+        // need not add up exactly to the rounded totals.
+        obj.put("DsaDiscount",  Math.round(markUpTotal));
+        obj.put("DsaFlightMarkup",  Math.round(dsaMarkupAmount));
+        obj.put("AgentFlightMarkup",  Math.round(agentMarkupAmount));
         } catch (JSONException e) {
         e.printStackTrace();
         Log.e("AgentException",String.valueOf(e));
